The range switch and slider visuals can draw garbage when the value range is not well formed. If a range is empty (start equal to end), the width divides by zero and the fractions come out as NaN or infinite. A value outside the range yields a fraction below 0 or above 1. An end value that is below the start value makes the indicator's segment run backwards. The fractions handed to the draw lambdas should always stay within 0..1, and the end should never sit before the start. Then a bad or transient state still draws something sensible inside the track.

Both drawIndicator and drawBar turn a ValueRange and one or two FloatState values into fractions, and those fractions go into the cached draw lambdas. The width of the range is remembered as the end of the range minus its start. Each fraction is the value minus the range start, divided by that width. Nothing checks either step. The only thing protecting the division is the hope that callers always pass a non-empty range with values inside it.

With float arithmetic, that hope fails quietly instead of loudly. Take a range of 5..5 in drawIndicator with a start of 5. The span is 0 and the start fraction is 0 / 0, which is NaN. An end of 7 in the same range gives 2 / 0, which is positive infinity. In drawBar, a range of 10..30 with a value of 40 gives (40 - 10) / 20 = 1.5. That is a position half a track beyond the right edge. A reversed range such as 30..10 gives a negative span, so every fraction flips sign. GradientDrawLambda and DrawSegmentsFunction probably multiply these fractions by the track width, so NaN and out-of-range values turn straight into broken or overflowing geometry.

drawIndicator has one more gap. The start and end fractions are computed and cached independently. If end's value is below start's (start 150, end 50 in 0..200), the fractions come out as 0.75 and 0.25 and the segment is described backwards. A slider being dragged past its partner can reach that state for a frame, and nothing here orders the two.

I want one definition of "span" and one definition of "fraction" that both methods share, so the two visuals cannot disagree about an edge case. The span helper returns the width only when it is a positive, finite number. Otherwise it returns 0: empty ranges, reversed ranges, NaN bounds, and infinite bounds all give 0. The fraction helper treats a span of 0, or a NaN value, as "nothing to show" and returns 0. Otherwise it computes the same expression as today and clamps it into 0..1. The lower clamp is written as "not greater than 0", so a NaN from something like an infinite bound also lands on 0 rather than leaking through.

I considered clamping inside the draw lambdas instead, since that is where the numbers become pixels. But those classes live elsewhere and take the fractions as constructor arguments. Fixing it there would mean touching two other classes and still caching NaN in the slot table, where composer.changed on a NaN float behaves oddly. NaN never equals itself, so a cached NaN fraction could force the draw lambda to rebuild every pass. Fixing it where the fraction is produced keeps everything after it working on real numbers.

I also considered handling the reversed-range case by swapping the bounds and measuring from the smaller one. That would change which side of the track counts as "start" for a range the caller deliberately built backwards, and nothing shows that callers ever do that on purpose. Treating it as empty is the conservative choice, and the helper's comment says so.

The remembered slots must not move. drawIndicator reads six slots in a fixed order: two colors, span, start fraction, end fraction, draw lambda. drawBar reads five: two colors, span, fraction, draw lambda. My change only replaces the expression computed inside the span and fraction slots. Every rememberedValue and updateRememberedValue call stays where it is, with the same guard conditions. The invalidation keys also stay the same: rangeChanged for span, and the range, the value and the span for each fraction.

The ordering of end against start in drawIndicator cannot live inside the end fraction's cache. That slot is keyed on the range, end's value and the span, not on start. If start moved past end while end stayed still, the cached end would not be recomputed. So I clamp after reading the cache: the end fraction becomes the larger of the cached end fraction and the start fraction. The clamped value is what feeds composer.changed and the GradientDrawLambda constructor. The draw lambda is still rebuilt exactly when one of the values it is built from changes, and the comment on that rebuild stays true.

For the earlier examples: 5..5 with start 5 and end 7 now gives a span of 0 and two fractions of 0, instead of NaN and infinity. 10..30 with a value of 40 gives 1 instead of 1.5, and a value of 5 gives 0 instead of -0.25. 0..200 with start 150 and end 50 gives a start fraction of 0.75 and an end fraction raised to 0.75, a zero-length segment at the start position rather than a backwards one. Well-formed inputs are unchanged: 0..200 with 50 and 150 still gives 0.25 and 0.75, and 10..30 with 15 still gives 0.25. The existing inline examples remain correct, and I extend them with the clamped cases.

Callers need nothing new. SwitchedComposeLambda3 and the restart lambdas call drawIndicator, drawBar and drawTrack with the same arguments and flags as before. The signatures, the changed-flag handling, the group keys and the restart blocks all stay untouched. drawTrack does no range math and is left alone.

The class comment says drawIndicator and drawBar "turn a value range into fractions". I extend it to state that those fractions always lie in 0..1. I also put a short doc comment on each of the two methods describing the contract, since that is now a promise rather than an accident.

The helpers stay package-private static so a plain unit test can reach them without a composer. A test should pin the span for 0..200 (200), 5..5 (0), 30..10 (0) and a NaN bound (0). For fractions it should cover 50 in 0..200 (0.25), 250 (1), -20 (0), a NaN value (0) and any value with a span of 0 (0). The end-before-start rule lives inside the composable, so it is best checked by asserting the fractions the draw lambda receives: start 150 and end 50 in 0..200 should produce 0.75 for both.

One subtle point: composer.changed(span) still sees the clamped span. A reversed range now reports 0 rather than a negative number. That only affects whether the fraction slot recomputes, and a recompute with span 0 yields 0 regardless of the value, so no stale fraction can survive.

@@ -1,8 +1,9 @@
 /*
  * Draws switch and slider visuals from a shared SwitchColors palette. defaultColors builds the
  * palette from theme colors, and drawTrack paints a bordered background whose colors follow a
- * checked flag. drawIndicator and drawBar turn a value range into fractions and hand a cached draw
- * lambda to ScreenResultRouter.DrawContent. Each draw method opens a restart group, works out
+ * checked flag. drawIndicator and drawBar turn a value range into fractions that always lie in
+ * 0..1, even for an empty range or a value outside it, and hand a cached draw lambda to
+ * ScreenResultRouter.DrawContent. Each draw method opens a restart group, works out
  * per-parameter change flags, runs or skips its body, and registers a lambda that calls it again
  * with the original flags. Intermediate values are cached in rememberedValue slots, so the order
  * of those reads must stay the same on every pass.
@@ -54,6 +55,42 @@
 
     }
 
+    /**
+     * Width of range as a float. A range of 0..200 gives 200. An empty range such as 5..5, a
+     * reversed one such as 30..10, or one whose width is not a finite number gives 0, which
+     * fractionOf reads as "nothing to show" instead of dividing by it.
+     */
+    static float spanOf(ValueRange range) {
+        final float span = ((Number) range.getEndInclusive()).floatValue()
+                - ((Number) range.getStart()).floatValue();
+        // NaN fails the comparison as well, so a range with a NaN bound also ends up as 0.
+        return span > 0.0f && !Float.isInfinite(span) ? span : 0.0f;
+    }
+
+    /**
+     * Position of value within range as a fraction of span, clamped to 0..1. With 0..200 and a
+     * value of 50 this is 0.25; a value of 250 gives 1 and a value of -20 gives 0. When span is 0
+     * (see spanOf) or value is not a number, the result is 0, so callers never see NaN or an
+     * infinite fraction.
+     */
+    static float fractionOf(float value, ValueRange range, float span) {
+        if (!(span > 0.0f) || Float.isNaN(value)) {
+            return 0.0f;
+        }
+        final float fraction = (value - ((Number) range.getStart()).floatValue()) / span;
+        // Written as "not greater than" so that a NaN from an infinite bound also lands on 0.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return fraction >= 1.0f ? 1.0f : fraction;
+    }
+
+    /**
+     * Draws the segment between the start and end of state. Both positions are turned into
+     * fractions of state.range clamped to 0..1, and the end fraction never falls below the start
+     * fraction, so a value outside the range or an end before start still draws inside the
+     * track. An empty range gives 0 for both fractions.
+     */
     public final void drawIndicator(SwitchColors colors, IndicatorState state, Composer composer, int changed) {
         int changed2;
         // The key identifies this group in the slot table and must stay the same between passes so
@@ -105,8 +142,9 @@
             final boolean rangeChanged = composer.changed(range);
             cached = composer.rememberedValue();
             if (rangeChanged || cached == ComposerCompanion.Empty) {
-                // The span is recomputed only when range changes; for a range of 0..200 it is 200.
-                cached = ((Number) range.getEndInclusive()).floatValue() - ((Number) range.getStart()).floatValue();
+                // The span is recomputed only when range changes; for a range of 0..200 it is 200,
+                // and for an empty or reversed range it is 0.
+                cached = spanOf(range);
                 composer.updateRememberedValue(cached);
             }
             final float span = ((Number) cached).floatValue();
@@ -116,19 +154,23 @@
             cached = composer.rememberedValue();
             if (startChanged || cached == ComposerCompanion.Empty) {
                 // Position of start within the range: with 0..200 and a start of 50, this is 50 /
-                // 200 = 0.25.
-                cached = (start.value() - ((Number) range.getStart()).floatValue()) / span;
+                // 200 = 0.25. A start of -20 gives 0, and any start in an empty range gives 0.
+                cached = fractionOf(start.value(), range, span);
                 composer.updateRememberedValue(cached);
             }
             final float startFraction = ((Number) cached).floatValue();
             boolean endChanged = rangeChanged | composer.changed(end.value()) | composer.changed(span);
             cached = composer.rememberedValue();
             if (endChanged || cached == ComposerCompanion.Empty) {
-                // Same formula for end: an end of 150 in 0..200 gives 0.75.
-                cached = (end.value() - ((Number) range.getStart()).floatValue()) / span;
-                composer.updateRememberedValue(cached);
-            }
-            final float endFraction = ((Number) cached).floatValue();
+                // Same formula for end: an end of 150 in 0..200 gives 0.75, and an end of 250
+                // gives 1.
+                cached = fractionOf(end.value(), range, span);
+                composer.updateRememberedValue(cached);
+            }
+            // The cached end fraction is keyed on end only, so ordering against start happens on
+            // every pass: with 0..200, a start of 150 and an end of 50, end is raised to 0.75
+            // instead of describing the segment backwards.
+            final float endFraction = Math.max(((Number) cached).floatValue(), startFraction);
             final Modifier fillWidth = androidx.compose.foundation.layout.d_2.e(
                     androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.Modifier.Companion, 1.0f), thickness);
             // The draw lambda is rebuilt only when a color or either fraction changes; otherwise
@@ -188,6 +230,11 @@
         gap = n2;
     }
 
+    /**
+     * Draws the bar for rangeState, with marker passed through to the draw lambda. The current
+     * start value becomes a fraction of rangeState.range clamped to 0..1, and an empty range gives
+     * 0, so DrawSegmentsFunction never receives NaN or a position past either end of the track.
+     */
     public final void drawBar(SwitchColors colors, MinMax marker, RangeState rangeState, Composer composer, int changed) {
         int changed2;
 
@@ -235,20 +282,20 @@
             boolean rangeChanged = composer.changed(currentRange);
             cached = composer.rememberedValue();
             if (rangeChanged || cached == ComposerCompanion.Empty) {
-                float range = ((Number) currentRange.getEndInclusive()).floatValue()
-                        - ((Number) currentRange.getStart()).floatValue();
+                float range = spanOf(currentRange);
                 composer.updateRememberedValue(range);
                 cached = range;
             }
-            // Example: a range of 10..30 gives a span of 20.
+            // Example: a range of 10..30 gives a span of 20; 10..10 or 30..10 gives 0.
             float span = (float) cached;
             // From here, rangeChanged also covers the current start value and the span, so the
             // fraction is recomputed when any of them changes.
             rangeChanged |= composer.changed(floatState.value()) | composer.changed(span);
             cached = composer.rememberedValue();
             if (rangeChanged || cached == ComposerCompanion.Empty) {
-                // With a range of 10..30 and a value of 15: (15 - 10) / 20 = 0.25.
-                float fraction = (floatState.value() - ((Number) currentRange.getStart()).floatValue()) / span;
+                // With a range of 10..30 and a value of 15: (15 - 10) / 20 = 0.25. A value of 40
+                // is clamped to 1 and a value of 5 to 0; with a span of 0 the fraction is 0.
+                float fraction = fractionOf(floatState.value(), currentRange, span);
                 composer.updateRememberedValue(fraction);
                 cached = fraction;
             }
